On the edit-product screen the stock line turns red and reads "out of stock (7/5)" once the chosen quantity goes above the remaining stock. Pressing Ok still sends that quantity straight away, with no chance to notice or correct it. Before sending, Ok should ask for confirmation whenever the quantity is above a limited stock. The user should be able to keep the quantity, lower it to what is in stock, or go back to editing. Unlimited stock, products without a stock value, and quantities within stock should behave exactly as now.

Today the confirm listener on productOk does all its work inline. It clones productVal with getCloneProduct and sets the count from productAmount's text. It works out the comment, where both the co_add_product_comment text and an empty box become null. It then posts an EditProductViewEvent with parentProduct and schedules getActivity().finish() 500 ms later. Nothing in that path looks at the stock. The stock knowledge exists only in the label: checkSetRemain paints productRemain red with the cosp_out_of_stock text and "(amount/remain)" when currentAmount > remain. The remain value itself sits as text in productRemain's tag, and that tag is only set when the product has a remain value.

So the warning is purely visual. A user who long-presses increase on a product with no remain value gets "999". A user who taps past the stock sees a red line, but one tap on Ok posts the over-stock count and closes the activity. The gap is in this screen's own job: it already computes "over stock" for display and then ignores it at the one moment it matters.

The outcome I want is a confirmation step only in the over-stock case. The decision must match the label exactly, so the user never gets a dialog while the line is black, and never a red line without a dialog. That means the same rules checkSetRemain uses. Without a tag, nothing is checked. A remain of 999666999 means unlimited and never warns. Otherwise the amount must be strictly greater than remain, since equal counts as in stock.

I am putting that rule in a small isOverStock(int amount) helper rather than repeating the tag parsing in the listener. It returns false when productRemain.getTag() is null. Otherwise it parses the tag and returns remain != 999666999 && amount > remain. Because checkSetRemain tests the 999666999 marker before the comparison, unlimited stock shows no red label. The helper mirrors that, so unlimited stock also never asks.

The Ok listener itself becomes short. It parses the amount once. If isOverStock says so, it opens the dialog with that amount and the parsed remain. Otherwise it calls submitEdit(amount). submitEdit is the current body of the listener, moved into a method and taking the count as a parameter instead of reading productAmount again. The clone, the comment rules, the event and the 500 ms delayed finish with its getActivity null check stay exactly as they are. Both the plain path and the dialog's choices then post the same event shape. The comments that explain the comment handling and the delayed finish move with the code.

I considered two other approaches the code suggests. One is capping the increase buttons at the remain value. That would change what the buttons do today. It would also make it impossible to order more than stock on purpose, which the red "(7/5)" text implies is allowed. The other is disabling productOk while the label is red. That hides the reason from the user and gives no way through. A dialog keeps today's freedom and only adds a deliberate second step.

The dialog needs text, and I want to add no new string resources. So I reuse what the label already shows. The message is getString(R.string.cosp_out_of_stock) plus " (amount/remain)", the same wording as the red line. The positive button is android.R.string.ok and posts the chosen amount unchanged. The negative button is android.R.string.cancel with no listener, so it just dismisses and leaves the user on the screen. The neutral button reads cosp_remain, the remain number and order_piece, the same phrase as the black label, for example "<remain> 5 <piece>". Pressing it lowers the quantity to the stock and posts that. The builder is the platform android.app.AlertDialog with DialogInterface.OnClickListener. Neither pulls in a library the file does not already depend on, and both need imports.

One edge case is a remain value below zero. The reduce listener never lets the amount go under 0. So the neutral choice uses Math.max(remain, 0), which sends 0 instead of a negative count. Before posting, it also writes that value into productAmount and calls checkSetRemain. The screen then shows the line for the posted count during the 500 ms before the activity finishes, which is red for a negative remain, since 0 > remain.

Another edge case is lifetime. Repeated taps on Ok while the dialog is up must not stack dialogs, so showOverStockDialog returns early if overStockDialog is already showing. The dialog is tied to the activity window. If the fragment's view goes away while it is open, for example when the activity is recreated, the dialog would outlive it. So I keep it in a package-private overStockDialog field, and a new onDestroyView dismisses it, clears the field and then calls super. After such a recreation the user simply presses Ok again. That is acceptable, because the edit is not posted until a choice is made.

To make the flow concrete, take a product with remain "5", tapped up to 7. Today Ok posts a clone with count 7 and the activity finishes. With the new lines, Ok shows "<out of stock> (7/5)". Ok on the dialog posts count 7, the stock button posts count 5, and cancel leaves 7 on screen with nothing posted. The same product at exactly 5 shows the black label; isOverStock(5) is false because 5 > 5 is false, so Ok posts 5 immediately as before. A product whose remain is 999666999 with amount 20 never asks, and neither does a product with no remain value, whose tag is unset.

Nothing a caller sees changes in the normal case. newInstance, the fields and setRemainDynamically keep their names and behaviour. The event still carries the clone and parentProduct. The Cancel listener still posts nothing. The only new observable behaviour is that, when over stock, the event comes after a dialog choice or not at all. The file header describes the flow, so I extend it with a sentence about the confirmation so it stays accurate.

A test should pin down several things. Amount equal to remain posts at once. Amount above remain opens the dialog and posts nothing until a choice is made. The stock choice posts remain, and 0 for a negative remain. The Ok choice posts the original amount. Cancel posts nothing. The 999666999 marker and a missing remain never open the dialog. The comment rules inside submitEdit should be checked to still yield null for the placeholder text and for an empty box, on both the direct path and the dialog path.

@@ -4,10 +4,13 @@
  * fields; onCreateView restores them from ShopManager when missing, inflates the layout, binds the
  * widgets, wires the listeners and fills the widgets in readData. The stock value is kept as text
  * in productRemain's tag, and each quantity change reads that tag back to redraw the stock line
- * through checkSetRemain.
+ * through checkSetRemain. Confirming a quantity above a limited stock first opens a dialog that
+ * can keep the quantity, lower it to the stock or return to editing.
  */
 package lnw.shopmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     View productBGWhite;
 
     /**
+     * The over-stock confirmation while it is showing; onDestroyView dismisses it so it does not
+     * outlive the fragment's view.
+     */
+    AlertDialog overStockDialog;
+
+    /**
      * Nothing in this class calls a setter on productVal: Ok changes the object returned by
      * getCloneProduct instead. parentProduct is only passed on in the event.
      */
@@ -95,6 +104,15 @@
         initInstances(rootView);
         readData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (overStockDialog != null) {
+            overStockDialog.dismiss();
+            overStockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initInstances(View rootView) {
@@ -177,27 +195,13 @@
         productOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Product currentProduct = productVal.getCloneProduct();
-                currentProduct.setCount(Integer.parseInt(productAmount.getText().toString()));
-                // The comment counts as empty when it equals the co_add_product_comment text or
-                // has no characters; both cases store a null comment.
-                if(!getString(R.string.co_add_product_comment).contentEquals(productComment.getText())) {
-                    if (productComment.getText() != null && productComment.getText().length() != 0)
-                        currentProduct.setComment(productComment.getText().toString());
-                    else
-                        currentProduct.setComment(null);
-                }else
-                    currentProduct.setComment(null);
-                // The event carries the edited product and parentProduct; finishing waits 500 ms,
-                // and the getActivity check skips it if the fragment is detached by then.
-                MainBus.getInstance().post(new EditProductViewEvent(currentProduct,parentProduct));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                         if(getActivity()!=null)
-                            getActivity().finish();
-                    }
-                }, 500);
+                int amount = Integer.parseInt(productAmount.getText().toString());
+                // A quantity above a limited stock is not posted straight away: the dialog lets
+                // the user keep it, lower it to the stock or go back to editing.
+                if (isOverStock(amount))
+                    showOverStockDialog(amount, Integer.parseInt(productRemain.getTag().toString()));
+                else
+                    submitEdit(amount);
             }
         });
 
@@ -212,6 +216,75 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a copy of productVal with the given amount and the typed comment, then finishes the
+     * activity after 500 ms.
+     */
+    private void submitEdit(int amount) {
+        Product currentProduct = productVal.getCloneProduct();
+        currentProduct.setCount(amount);
+        // The comment counts as empty when it equals the co_add_product_comment text or
+        // has no characters; both cases store a null comment.
+        if(!getString(R.string.co_add_product_comment).contentEquals(productComment.getText())) {
+            if (productComment.getText() != null && productComment.getText().length() != 0)
+                currentProduct.setComment(productComment.getText().toString());
+            else
+                currentProduct.setComment(null);
+        }else
+            currentProduct.setComment(null);
+        // The event carries the edited product and parentProduct; finishing waits 500 ms,
+        // and the getActivity check skips it if the fragment is detached by then.
+        MainBus.getInstance().post(new EditProductViewEvent(currentProduct,parentProduct));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity()!=null)
+                    getActivity().finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * True when the product has a limited remain value (tag set, not 999666999) and amount is
+     * above it; equal counts as in stock, as in checkSetRemain.
+     */
+    private boolean isOverStock(int amount) {
+        if (productRemain.getTag() == null)
+            return false;
+        int remain = Integer.parseInt(productRemain.getTag().toString());
+        return remain != 999666999 && amount > remain;
+    }
+
+    /**
+     * Asks before posting a quantity above the stock: Ok posts amount as it is, the stock button
+     * lowers it to remain (never below 0) and posts that, cancel returns to editing.
+     */
+    private void showOverStockDialog(final int amount, final int remain) {
+        if (overStockDialog != null && overStockDialog.isShowing())
+            return;
+        final int stockAmount = Math.max(remain, 0);
+        overStockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.cosp_out_of_stock) + " (" + amount + "/" + remain + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(amount);
+                    }
+                })
+                .setNeutralButton(getString(R.string.cosp_remain) + " " + stockAmount + " " + getString(R.string.order_piece),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                productAmount.setText(stockAmount + "");
+                                checkSetRemain(stockAmount, remain);
+                                submitEdit(stockAmount);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overStockDialog.show();
     }
 
     private void readData() {
